The /companionbonds commandguide listing prints every entry of the mod's command table to every sender. A player with no permissions gets fourteen admin and operator commands they cannot run, mixed in with the ones they can. With 29 entries the list is also long, and there is no way to find, for example, just the aura commands. The guide should list only the commands the sender may use and say how many were left out. It should also accept optional search text that narrows the list to matching commands. Running it with no text must show the same heading as today.

Today `commandGuide` takes only the `CommandSourceStack`. It sends a bold light-purple heading, then loops over the whole `COMMANDS` table and sends one line per row. Apart from printing it in brackets, the only use it makes of the permission column is to pick a colour: gray for "0", dark gray for everything else. Every source therefore gets all 29 rows. The `commandguide` literal has no `requires` and no arguments, so the one call path always produces that full dump.

Counting the table, 15 rows are level 0: ten `/contest` entries, the trainer card and certificate entries, `guide` and `commandguide`. The other 14 are level 2 or 3: twelve `/contest admin` entries plus `config` and `reload`. A plain player running the guide sees all 14 of those. Running any of them fails, because `config` and `reload` carry `requires(source -> source.hasPermission(PERMISSION_CONFIG))`, and the admin branch of /contest is presumably gated the same way at level 2. The guide advertises what the permission checks elsewhere deny. Dark-gray colouring hints at the difference but does not explain it, and it still takes up most of the chat window.

My plan is to make the permission column do real work. The column is a string, so a small helper parses it with `Integer.parseInt`. I then ask the same question the command tree asks, `source.hasPermission(level)`. Reusing `hasPermission` rather than comparing levels myself keeps the guide consistent with the `requires` predicates in `onRegisterCommands`. Whatever a source is allowed to execute, it is allowed to see. Rows the source may not run are counted rather than dropped silently. When the count is positive, one dark-gray footer says how many more need a higher permission level, so a player knows there is more without seeing the commands themselves.

I considered adding a `requires` to the literal itself, or splitting the guide into a public and an admin variant. Both are worse. The guide is useful to everyone, and the table already records the level of each row, so filtering per row is the natural fit. A separate admin guide would mean a second literal and a second list to keep in sync. I also rule out printing hidden rows struck through or greyed out, because that is the clutter the change is meant to remove.

The second half is the search. I give `commandguide` an optional `filter` argument of type `StringArgumentType.greedyString()`, so multi-word text such as "admin aura" arrives in one piece. The literal keeps its own `executes`, which calls the method with an empty filter. Plain `/companionbonds commandguide` therefore still parses exactly as before. Matching lowercases with `Locale.ROOT` and checks whether the usage or the description contains the text. Using the root locale avoids case mapping that depends on the server's locale, and lowercasing "Pokémon" under it is harmless. An empty or whitespace-only filter matches everything, because I trim before comparing.

Brigadier's `StringArgumentType` is new to this file, but the dispatcher from `event.getDispatcher()` is a Brigadier dispatcher, and `Commands.argument` is the vanilla wrapper alongside the `Commands.literal` the command tree already uses. So I am not introducing a new library, only one import from it, plus `java.util.Locale`.

The heading has to stay exactly "✦ Perfect Partners commands (permission level)" when there is no filter. When there is one, I quote the trimmed text back, as in `commands matching "aura" (permission level)`, so the reader knows the list is partial. I build the heading once into an effectively final local so the `sendSuccess` supplier can capture it. The same applies to the hidden counter. `hidden` changes inside the loop, so the footer lambda that prints it needs a final copy. The row lambda keeps capturing `command` and `color` as it does now, and the existing comment about effectively final loop locals stays true.

If no row is shown, the sender would otherwise see a bare heading. In that case one gray line follows: "No commands available." when there is no filter, and `No commands match "<text>".` when there is. The first case cannot happen in practice, since level-0 rows always pass `hasPermission(0)`, but the message costs nothing. All new messages go through `sendSuccess(..., false)`, like the existing lines, so nothing is broadcast to operators. The method still returns 1. I do not change the result value, because command blocks or functions might already test it.

Two examples. A level-0 player runs `/companionbonds commandguide`. Today that prints the heading and 29 rows, 15 gray and 14 dark gray. Afterwards it prints the same heading, the 15 gray rows, and "14 more need a higher permission level." The same player runs `/companionbonds commandguide aura`, which today is a parse error because the literal takes no argument. Afterwards it prints the heading with `matching "aura"` and the single row "[0] /contest aura <slot> [aura]  View or select an unlocked aura". The admin aura row matches too but needs level 2, so the footer reads "1 more need a higher permission level."

The server console has the highest permission level, so it keeps seeing all 29 rows and no footer. Unfiltered console output is therefore unchanged apart from the one table row I update. A command block at level 2 sees the 27 rows up to level 2 and is told 2 more exist. The dark-gray colour for levels above 0 stays meaningful for operators, so I keep the colour rule and its comment.

Some text has to be updated alongside the code. The class header says commandguide "prints the static COMMANDS table to any source", which will no longer be true, so I reword it to describe the filtering and the optional search. The Javadoc on `COMMANDS` gains a sentence saying the level column also decides visibility in the guide, so whoever adds a row knows that column matters. The table's own row for commandguide should advertise the new optional argument as "/companionbonds commandguide [filter]". Its description changes so it no longer reads as a plain "This list".

Tests should pin down several cases. With no filter, the heading text is unchanged. A source at level 0 receives 15 rows and the footer with 14. A source at level 4 receives all 29 rows and no footer. A filter that differs only in case, "AURA" against "aura", yields the same result. A filter with surrounding spaces behaves like the trimmed text. A filter that matches nothing yields the heading and the "No commands match" line. A multi-word filter such as "admin max" reaches the method intact through the greedy argument and matches both the `max` and `maxall` admin rows for an operator. Finally, a malformed level string would throw from `parseInt`. Every row in the table is a literal digit, so a test that parses every row guards against a typo slipping in later.

@@ -1,9 +1,10 @@
 /*
  * Registers the /companionbonds command tree on NeoForge's game bus and runs its four branches.
  * guide and config send screen payloads to the calling player, so they fail for sources that are
- * not players, through getPlayerOrException. commandguide prints the static COMMANDS table to any
- * source, and reload re-reads the config and reports it. config and reload require permission
- * level 3; the other two require none.
+ * not players, through getPlayerOrException. commandguide prints, to any source, the entries of the
+ * static COMMANDS table that the source's permission level allows, optionally narrowed by search
+ * text, and says how many were hidden. reload re-reads the config and reports it. config and reload
+ * require permission level 3; the other two require none.
  */
 package com.example.companionbonds.system;
 
@@ -11,6 +12,8 @@
 import com.example.companionbonds.config.ConfigMenuSpec;
 import com.example.companionbonds.network.OpenConfigScreenPayload;
 import com.example.companionbonds.network.OpenJournalGuidePayload;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +24,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Locale;
+
 /** /companionbonds guide | config | commandguide | reload. */
 public final class CompanionCommands {
     /**
@@ -28,7 +33,10 @@
      */
     private static final int PERMISSION_CONFIG = 3;
 
-    /** Every command of the mod: permission level, usage, what it does. */
+    /**
+     * Every command of the mod: permission level, usage, what it does. The level also decides
+     * whether commandguide lists the entry, so it must be a plain integer.
+     */
     private static final String[][] COMMANDS = {
             {"0", "/contest [slot]", "Open the Contest tracker (also key K or the journal)"},
             {"0", "/contest show <slot>", "Print a partner's Contest stats privately"},
@@ -57,7 +65,7 @@
             {"0", "/partnercertificate [slot]", "Alias of /leafcertificate"},
             {"0", "/companionbonds guide", "Open the journal guide"},
             {"3", "/companionbonds config", "Open the in-game config menu"},
-            {"0", "/companionbonds commandguide", "This list"},
+            {"0", "/companionbonds commandguide [filter]", "This list, optionally narrowed to matching commands"},
             {"3", "/companionbonds reload", "Reload perfect_partners.json"}
     };
 
@@ -79,7 +87,9 @@
                         .requires(source -> source.hasPermission(PERMISSION_CONFIG))
                         .executes(ctx -> config(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("commandguide")
-                        .executes(ctx -> commandGuide(ctx.getSource())))
+                        .executes(ctx -> commandGuide(ctx.getSource(), ""))
+                        .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                .executes(ctx -> commandGuide(ctx.getSource(), StringArgumentType.getString(ctx, "filter")))))
                 .then(Commands.literal("reload")
                         .requires(source -> source.hasPermission(PERMISSION_CONFIG))
                         .executes(ctx -> reload(ctx.getSource()))));
@@ -97,10 +107,27 @@
         return 1;
     }
 
-    private static int commandGuide(CommandSourceStack source) {
+    private static int commandGuide(CommandSourceStack source, String filter) {
+        String trimmed = filter.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        String heading = needle.isEmpty()
+                ? "✦ Perfect Partners commands (permission level)"
+                : "✦ Perfect Partners commands matching \"" + trimmed + "\" (permission level)";
         // false keeps the listing to the sender and out of the operator broadcast.
-        source.sendSuccess(() -> Component.literal("✦ Perfect Partners commands (permission level)").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
+        source.sendSuccess(() -> Component.literal(heading).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
+        int shown = 0;
+        int hidden = 0;
         for (String[] command : COMMANDS) {
+            if (!matches(command, needle)) {
+                continue;
+            }
+            // The same check the command tree's requires predicates use, so the guide lists
+            // exactly what the sender may run.
+            if (!source.hasPermission(requiredLevel(command))) {
+                hidden++;
+                continue;
+            }
+            shown++;
             // Level 0 entries are gray and all others dark gray; for example, "[2] /contest admin
             // max ..." renders dark gray.
             ChatFormatting color = "0".equals(command[0]) ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
@@ -108,7 +135,26 @@
             // in order to capture them.
             source.sendSuccess(() -> Component.literal("[" + command[0] + "] " + command[1] + "  " + command[2]).withStyle(color), false);
         }
+        if (shown == 0) {
+            String empty = needle.isEmpty() ? "No commands available." : "No commands match \"" + trimmed + "\".";
+            source.sendSuccess(() -> Component.literal(empty).withStyle(ChatFormatting.GRAY), false);
+        }
+        if (hidden > 0) {
+            int hiddenCount = hidden;
+            source.sendSuccess(() -> Component.literal(hiddenCount + " more need a higher permission level.").withStyle(ChatFormatting.DARK_GRAY), false);
+        }
         return 1;
+    }
+
+    private static boolean matches(String[] command, String needle) {
+        // An empty needle matches every entry; otherwise usage or description must contain it.
+        return needle.isEmpty()
+                || command[1].toLowerCase(Locale.ROOT).contains(needle)
+                || command[2].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int requiredLevel(String[] command) {
+        return Integer.parseInt(command[0]);
     }
 
     private static int reload(CommandSourceStack source) {
